The parameter interface is one-sided. getParameter reports four tuning values: mode, max slope, curvature and slope. setParameter, though, can only change the mode and the slope. A caller that reads max slope or curvature by index and tries to write a new value back has that value silently ignored. Every value that can be read by index should also be writable through setParameter.

Today setParameter switches on the index and handles only two cases. Case 0 turns the float into a mode with BEovAdaptionMode.make((int)p). Case 3 stores the slope through setHcaSlope((double)p). Indices 1 and 2 fall through the switch without doing anything, and so does any other index. The doc comment describes this, and so does the comment on hcaSlope, which calls slope the only tuning value besides the mode that setParameter can write. The gap is the asymmetry with getParameter, which maps 1 to max slope and 2 to curvature. A tuning tool that walks the indices would find two values it can display but never change, and nothing tells it the write failed.

The fix follows the existing slope case. For index 1 I call setHcaMaxSlope((double)p), and for index 2 I call setHcaCurvature((double)p). Both typed setters already exist and go through setDouble with a null context, just as setHcaSlope does. I considered clamping the new cases to the facet ranges: 0.4 to 4.0 for max slope, 0 to 2 for curvature. The slope case does not clamp against its own 0.4 to 4.0 facets, though, and giving the two new cases different rules from index 3 would make the interface inconsistent. Facets describe editing limits, not a check inside set. So the new cases write the value as given, the same as slope does today.

Index 0 keeps its truncating behaviour. Indices outside 0 to 3 still leave everything unchanged, and the return type and signature stay the same, so existing callers compile and behave as before for the indices they already used. A write through the new cases is a property change. When the component is running and not executing, it probably reruns the block through changed(), as a slope write already does. The tuning values are still not copied into the function object, so the output itself does not depend on them. Two comments become false and need rewording: the setParameter doc and the remark on hcaSlope.

Some examples. setParameter(2, 1.5f) currently leaves curvature at its default of 1.3300000429153442. After the change curvature becomes 1.5, and getParameter(2) then returns 1.5f. setParameter(1, 3.0f) is ignored today; afterwards max slope reads 3.0. A round trip also works: getParameter(2) with the default returns 1.33f, and writing that back stores 1.3300000429153442, which equals the float-widened default, so the property does not change. setParameter(7, 1f) still changes nothing.

A test should cover several things. It should check that setParameter at 1 and 2 changes getHcaMaxSlope and getHcaCurvature. It should check that getParameter returns the written floats afterwards. It should check that writing a value read by getParameter back at each index 0 to 3 leaves every property unchanged. Finally, it should check that an out-of-range index still changes nothing.

@@ -67,8 +67,8 @@
     public void setHcaCurvature(double v) {   setDouble(hcaCurvature,v,null);}
 
     /**
-     * Uses the same float-widened default; besides the mode, this is the only tuning value
-     * setParameter can write, at index 3.
+     * Uses the same float-widened default; setParameter writes it at index 3, widened from float
+     * like max slope at index 1 and curvature at index 2.
      */
     public static final Property hcaSlope =          newProperty(0, BDouble.make((float)1.2).getDouble(), BFacets.make(BFacets.make(BFacets.MIN, BDouble.make(0.4)), BFacets.make(BFacets.MAX, BDouble.make(4.0))));
 
@@ -215,8 +215,9 @@
     }
 
     /**
-     * Writes back only index 0 (mode, truncating p to an int) and index 3 (slope, widened to
-     * double); any other index leaves every property unchanged.
+     * Writes back every tuning value that getParameter reports: index 0 sets the mode, truncating p
+     * to an int, and indices 1, 2 and 3 set max slope, curvature and slope, each widened to double
+     * without clamping to the facets. Any other index leaves every property unchanged.
      */
     public void setParameter(int i, float p)
     {
@@ -226,6 +227,14 @@
                 setHcaAdaptionMode(BEovAdaptionMode.make((int)p));
                 break;
 
+            case 1:
+                setHcaMaxSlope((double)p);
+                break;
+
+            case 2:
+                setHcaCurvature((double)p);
+                break;
+
             case 3:
                 setHcaSlope((double)p);
                 break;
